Someone looking at the contact information on the misc top page has no way to ask for it again. The only reload on offer is the one tied to a finished update. The screen also cannot tell a reload from other work, because the busy value is equally true during the availability check.

Let the screen request a reload on the user's behalf, and let it observe whether a reload is running, whatever started it. A request made while no finished result is held should start nothing, and must not leave a progress indicator spinning. Existing observables and the update flow should keep behaving as they do.

The view model already knows how to reload: `onUpdateFinished` dispatches `MiscTopAction.Reload` to the store. That function means "an update has completed", though, and `MiscTopFragment` calls it for that purpose. Wiring a pull gesture to it would work by accident, and it would dispatch whatever the current state is. A user can pull at any moment, so this request needs its own entry point with its own rule for when it applies.

The second half of the need is progress. `busy` is true for `Checking`, `Loaded` and `Reloading` alike. A refresh indicator bound to it would spin during the availability check, before there is anything to refresh. I don't want to narrow `busy`, because layouts probably depend on its present meaning. A separate `refreshing` value that is true only for `Reloading` answers the new question and leaves the old one alone. The comment inside `busy` should point to it, since that is where someone looking for reload progress will land first.

I derive `refreshing` from the store's state and don't keep a flag that `onRefresh` sets and something else clears. A flag needs a reliable clearing point for success, failure and any other way out of a reload, and missing one leaves the indicator running. With `state.map { it is Reloading }`, any state other than `Reloading` gives false. The consequence is that a reload after an update also reports true, which is accurate: the same work is running. The comment in `onUpdateFinished` that lists where the result appears has to mention the new value.

`onRefresh` dispatches only when the latest state is `Success`. During `Checking` or the first fetch, a result is already on its way, and during `Reloading` a second request adds nothing. An error state, if the store has one, is turned away as well, so retrying after an error stays with the existing error handling. I read the latest state from `state.replayCache`, and `lastOrNull()` covers the moment before any state has arrived. While the screen is observing, that entry should be current.

Turning a request away has one trap. A pull-to-refresh widget typically starts its own spinner on the gesture and waits to be told to stop. A rejected request changes no state, so the state stream alone would say nothing and the spinner could stay up. I therefore merge in `refreshRejected`, which makes `refreshing` send its current value once more. LiveData notifies active observers even when the value equals the previous one, so a repeated false does reach the widget. For the same reason I must not put `distinctUntilChanged` on this stream.

Take a request made in `Success`. `onRefresh` dispatches `Reload`; once the store reaches `Reloading`, `refreshing` becomes true, and it becomes false on the next `Success`. Today `busy` also goes true in that `Reloading` step, and it still will. Now take a request made in `Checking`: `busy` is true and `refreshing` is false. Nothing is dispatched, and `refreshing` sends false again. If the request comes during `Reloading`, the repeated value is true, so the indicator correctly stays until the running reload ends.

Two requests in quick succession could both pass the check if the store has not yet left `Success` when the second one arrives. That is no worse than calling `onUpdateFinished` twice, and the store probably ignores a `Reload` it receives while reloading, though that is worth confirming. I don't think it justifies another lock in the view model.

Tests should drive a fake store through its states and pin down three things. `refreshing` is true only in `Reloading`, including when `onUpdateFinished` started the reload. `onRefresh` dispatches exactly one `Reload` from `Success` and none from `Checking`, `Loading`, `Loaded`, `Reloading` or `Unavailable`. An observer of `refreshing` receives a fresh false after a rejected request in `Checking`, and a fresh true after one in `Reloading`. The repeated delivery deserves an explicit assertion, because a later tidy-up could easily drop it.

@@ -11,6 +11,7 @@
 import app.dialog.HandleApiErrorViewModel
 import app.dialog.createSavedIdStateMachine
 import jp.co.qualatro.rgra.feature.misc.top.adapter.MiscSectionHeaderType
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -54,6 +55,7 @@
     val busy = state
         .map {
             // ユーザーの入力を待っているか、データ取得中か、データを取得後の Result の再読み込み中か
+            // (再読み込み中かどうかだけを知りたい場合は refreshing を使う)
             it is Checking
                     || it is Loaded
                     || it is Reloading
@@ -76,6 +78,26 @@
     val loading = merge(
         loadingFlow.map { true },
         state.filter { it !is Loading && it !is Loaded }.map { false }
+    ).asLiveData(
+        context = viewModelScope.coroutineContext
+    )
+
+    /**
+     * 受け付けなかった再読み込みの要求を [refreshing] に伝えるストリーム.
+     */
+    private val refreshRejected = MutableSharedFlow<Unit>()
+
+    /**
+     * 連絡先の再読み込み中か否か.
+     *
+     * [busy] と違い, 再読み込み以外の処理中は false になる.
+     * [onRefresh] を受け付けなかったときは, 現在の値をもう一度通知する.
+     */
+    val refreshing: LiveData<Boolean> = merge(
+        state.map { it is Reloading },
+        // A rejected request changes no state, so the current value is sent again: an indicator
+        // that the gesture itself has started can then settle.
+        refreshRejected.map { state.replayCache.lastOrNull() is Reloading }
     ).asLiveData(
         context = viewModelScope.coroutineContext
     )
@@ -143,12 +165,29 @@
     }
 
     /**
+     * ユーザーの操作による連絡先の再読み込み.
+     *
+     * 連絡先を取得済みのときだけ受け付ける. 進行状況は [refreshing] で観測できる.
+     */
+    fun onRefresh() {
+        viewModelScope.launch {
+            // Only a finished result can be reloaded: before that a result is still on its way,
+            // and a running reload is not started twice.
+            if (state.replayCache.lastOrNull() is Success) {
+                stateMachine.dispatch(MiscTopAction.Reload)
+            } else {
+                refreshRejected.emit(Unit)
+            }
+        }
+    }
+
+    /**
      * アップデート完了.
      */
     fun onUpdateFinished() {
         viewModelScope.launch {
-            // Reload goes through the store, so the result appears in state, busy and contactInfo
-            // rather than being returned here.
+            // Reload goes through the store, so the result appears in state, busy, refreshing and
+            // contactInfo rather than being returned here.
             stateMachine.dispatch(MiscTopAction.Reload)
         }
     }
